When the bind dialog is closed by touching outside it, or with the back button, neither listener hears about it. The code that opened the dialog can't tell that the user walked away, so whatever it does on a refusal never happens. Closing the dialog this way should count as declining: the close listener should be called once, with `confirm` as false so that it differs from a tap on the no button. Taps should report as they do today, and a dialog that already had a tap in the same showing must not report a second answer when cancelled.

The dialog asks a question with two answers, but it can end in a third way. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment above that call admits that outside touches close the dialog without calling either listener. Only the click handlers on `tvNo` and `tvYes` reach the listeners. The back button goes through the same cancel route in the platform `Dialog`, so it is just as silent.

That matters because the listeners are the only answer channel this class offers. A caller that moves on after a refusal, by skipping the bind step for example, probably does so in its close listener. If the user touches beside the dialog, that code never runs and the caller is left waiting. Turning outside touches off would be one way out, but it takes away a way of closing that the class enables on purpose, and the back button would still be silent.

I want to hook in at `cancel()`. The platform calls it for both outside touches and the back button, while a plain `dismiss()` doesn't pass through it. That is the distinction I need: a caller's listener that dismisses the dialog after a tap must not produce another answer. Overriding `dismiss()` would catch too much. Calling `setOnCancelListener` from inside the class would work until a caller sets its own cancel listener, because `Dialog` holds only one and the later call replaces the earlier.

The `confirm` argument already exists on `OnCloseListener.onClick`, and the tap on `tvNo` passes true. Passing false on cancellation gives callers a way to tell the two apart without changing the interface. A listener that ignores the flag treats the cancellation as a refusal, which is the sensible default, and one that acts only when `confirm` is true behaves as before.

The main risk is reporting twice. Since taps leave the dialog open, a listener may well close it with `dialog.cancel()` instead of `dismiss()`. With a naive override, a tap on no would give true and then false, and a listener that always cancels could call itself again. So I keep an `answered` flag, set in both click handlers before the listener runs, and `cancel()` reports only while that flag is unset. Setting it before the call is important, because the listener may cancel synchronously or even show the dialog again.

The flag has to belong to one showing, not to the object, since a dialog can be closed and shown again. `onStart()` runs when a closed dialog is shown, so I clear it there. One consequence is deliberate: if the user taps yes, the listener leaves the dialog up, and the user then touches outside, nothing more is reported. The bind listener has already received the answer, and a caller that cancels the dialog once its binding work is done shouldn't be told that the user declined. Repeated taps still call their listener each time, as now.

Two details shape `cancel()` itself. It reads `isShowing()` before calling `super.cancel()`, because the dialog is no longer showing afterwards, and cancelling one that isn't on screen should report nothing. It then notifies after the close, so a listener that calls `dialog.dismiss()` finds nothing left to do. I also check the close listener for null on this path only. The tap handlers need it to be non-null, but today a null one does no harm if the user just touches outside, and that shouldn't turn into a crash. A caller that calls `cancel()` from its own code before any tap will now reach the close listener too; `dismiss()` remains the silent way to close.

Take a freshly shown dialog and a touch outside it. Under the present lines it closes and no listener runs. Under the new ones `isShowing()` is true and `answered` is false, so it closes and `onCloseListener.onClick` receives the dialog and false. Now take a tap on `tvNo` with a listener that calls `dialog.cancel()`. At present the listener gets true once and the dialog closes. With the change the tap sets `answered` first, so the nested `cancel()` closes the dialog without notifying, and the listener still gets just the one true.

A test should pin down those two cases, plus a tap on yes followed by a cancel, which must leave the close listener uncalled. It should also show the dialog, cancel it, show it again and cancel again, expecting one false per showing. Finally, a plain `dismiss()` should call neither listener, and neither should cancelling a dialog that was never shown. The comments that describe outside touches and the listeners need to follow, since some of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with a transparent window background and a custom window animation. Tapping
  * tv_no calls OnCloseListener and tapping tv_yes calls OnBindListener, each with this dialog and
- * true. Neither tap dismisses the dialog, so closing it is left to the listeners.
+ * true. Neither tap dismisses the dialog, so closing it is left to the listeners. Cancelling it
+ * before any tap, by an outside touch or the back button, closes it and calls OnCloseListener
+ * with this dialog and false.
  */
 package com.zalvemex.shi_niu.ui.view;
 
@@ -20,10 +22,13 @@
     private OnBindListener onBindListener;
     private OnCloseListener onCloseListener;
     private TextView tvNo, tvYes;
+    // True once a listener has been given an answer in the current showing, so that cancelling
+    // afterwards doesn't report another one.
+    private boolean answered;
 
     /**
-     * Both listeners are called without null checks, so both must be non-null before a button is
-     * tapped.
+     * Taps call both listeners without null checks, so both must be non-null before a button is
+     * tapped. Cancelling skips a null close listener.
      */
     public WechatBindDialog(Context context, OnCloseListener onCloseListener, OnBindListener onBindListener) {
         super(context);
@@ -35,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind);
-        // Outside touches close this dialog, and neither listener is called when they do.
+        // Outside touches go through cancel(), which tells the close listener if no button was
+        // tapped before.
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             // Color 0 is fully transparent, so the default dialog background doesn't show behind
@@ -52,12 +58,15 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, because the listener may cancel the dialog itself.
+                answered = true;
                 onCloseListener.onClick(WechatBindDialog.this, true);
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 onBindListener.onClick(WechatBindDialog.this, true);
             }
         });
@@ -77,10 +86,38 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed and is shown again asks its question anew.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog and, if it was showing and no button had been tapped, reports that to the
+     * close listener as a refusal with confirm set to false. Use dismiss() to close it silently.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, as the dialog no longer counts as showing afterwards.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            answered = true;
+            if (onCloseListener != null) {
+                onCloseListener.onClick(this, false);
+            }
+        }
+    }
+
     public interface OnBindListener {
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * confirm is true for a tap on tv_no and false when the dialog was cancelled without a tap. In
+     * the second case the dialog is already closed.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
